On the login screen, tapping the button that requests a verification code locks it for 60 seconds, whatever happens next. If the request fails, the user sees the error but still has to sit out the countdown. If they notice a typo and correct the phone number, the wait for the wrong number blocks the right one.

A failed request should make the button usable again at once, offering 重新发送. The wait should apply only to the number it was started for: another number gets the button with its initial text, and typing the first number back shows its remaining seconds.

The verification code button starts its countdown right before it asks the presenter for a code. The countdown runs for 60000 milliseconds with a tick every 1000, each tick writes the remaining seconds on tvCode and makes it unclickable, and only onFinish turns it clickable again with the text 重新发送. Nothing else in that flow ever gives the button back.

That is a problem on the failure path. loginCodeFail receives a code and a message and shows the message as a toast, and that is all it does. The user learns that no code is coming, yet the button keeps counting as if one were on its way. The wait makes sense after a code has gone out; after a failure it is only a penalty.

The second gap is the phone number. The countdown has no idea which number it was started for, because phone is a local variable in the click branch and the delegates never look at it. Somebody who requests a code, sees a wrong digit and fixes it is locked out for the rest of the minute, although no code has been requested for the corrected number.

Take 13800000001 as an example, with a request that fails about a second after the tap. Under the present lines the toast appears, the next tick arrives with, say, 58400 milliseconds, the division gives 58, and the button reads "58s" and is set unclickable again. That repeats until the minute is over. With the new behaviour the failure stops the timer, the button reads 重新发送 and can be tapped straight away.

Now suppose the request succeeds but the user meant 13800000002. Today, changing the last digit leaves the button at, for instance, "41s" and dead. Afterwards, the moment the field holds 13800000002 the button shows its starting text and is clickable. If the user changes the digit back to 1 without requesting anything, the seconds that are left for that number show again and the button is locked, because the timer has kept running underneath.

I could simply add tvCode.setClickable(true) to loginCodeFail. That does not hold: the next tick, at most about a second later, sets the button unclickable again. The timer itself has to stop. Moving the start of the countdown into the success callback is the other obvious candidate, but then the button stays live while the request is in flight and a double tap sends two requests. Starting first and taking the wait back on failure keeps the present protection, so the order of starting the wait and calling getCode stays as it is.

For the state, I want one method that decides how the button looks and have everything else call it. It needs three facts: the number the last request was for, the label that belongs to that number, and whether a timer is running. If the trimmed field equals the remembered number, the button shows that label and is clickable only when no timer runs; otherwise it shows its first text and is clickable. Before any request the remembered number is null, equals returns false, and the button simply stays in its initial state, so no special case is needed.

The first text I read from tvCode itself while the screen is being set up, before any countdown can have overwritten it. That avoids repeating in Java a string that probably lives in the layout, and it cannot drift from it. The phone field gets a text watcher whose only job is to refresh the button after each change. I attach it after the stored number has been restored, so the restore itself triggers nothing, and it would be harmless if it did.

Stopping the timer needs some care. onDestroy currently calls getCountDownTimer() afresh and cancels whatever that returns. Whether that method hands out one shared object or a new one each time still has to be checked; if it is a new one, the present cancel reaches nothing. Keeping a reference to the object the countdown was started on is right in both cases, so the wait, the failure path and onDestroy all go through that reference. It doubles as the sign that a wait is running, which saves a separate flag that could disagree with it.

Since a second number can now be requested while the first wait is still running, starting a wait has to cancel the earlier timer first. Otherwise two timers could write to the same label in turn. I also set the label to "60s" and refresh the button before the timer starts, so the lock applies from the tap itself and not from the first tick. That text is replaced as soon as a tick arrives, and the seconds are computed exactly as they are now.

Only one wait is remembered. If the user requests a code for a second number and then returns to the first, the first number's remaining time is forgotten and the button is available for it. I could keep a deadline per number, but that is a lot of bookkeeping for a convenience lock on a screen. The server probably applies its own limit to repeated codes, and the button was never a guarantee, since leaving the screen and coming back starts with a fresh one.

loginCodeFail does not say which number failed. If a late failure for the first number arrives after a request for the second, the second wait ends early. The cost is that the button is available sooner than it should be, and telling the replies apart would mean changing the callback that the presenter answers through. I accept that. A failure that arrives after the wait has already run out changes nothing visible, because the label is 重新发送 by then anyway.

When the wait runs out normally and the field still holds the requested number, the result is the same as today: 重新发送 and clickable. If another number is in the field at that moment, the button keeps its first text, because nothing has been sent to that number yet and "resend" would be wrong there. The login mode is still read from the isLoginCode extra right after the new setup, so anything that opens this screen with that extra gets the same mode as before.

A test should pin down the visible states of the button. After a request it is locked; after loginCodeFail it reads 重新发送, is clickable, and stays so when more than a second passes, which is what proves the timer is really stopped. Changing the phone during a wait frees the button, and restoring it locks it again with a seconds label. A request for a second number must leave a single countdown running, and an untouched wait must still end in 重新发送 after a minute.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -97,6 +99,14 @@
     private boolean isSee = false;
     /** The third-party account being signed in, kept for the bind screen. */
     private ThirdBean thirdBean;
+    /** The text tvCode starts with, shown for every number no code was requested for. */
+    private CharSequence codeFirstLabel;
+    /** The number of the last code request, null before the first one. */
+    private String codePhone;
+    /** What tvCode shows while the phone field holds codePhone: the seconds left or 重新发送. */
+    private String codeLabel;
+    /** The running countdown, null when there is nothing to wait for. */
+    private CountDownTimerUtils codeTimer;
 
     @Override
     public LoginNewPresenter initPresenter() {
@@ -161,6 +171,22 @@
             // Puts the cursor after the restored number so typing appends to it.
             etPhone.setSelection(etPhone.getText().length());
         }
+        // The wait for a code belongs to one number, so the button follows the phone field.
+        codeFirstLabel = tvCode.getText();
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeState();
+            }
+        });
         //重置密码后回到密码登录
         switchLoginType(getIntent().getIntExtra("isLoginCode", 1));
     }
@@ -236,24 +262,9 @@
                 return;
             }
             ToastUtil.showToast("发送验证");
-            // A 60-second countdown that ticks every second starts before the code request is
-            // sent. onTick gets the remaining milliseconds, so 59000 shows "59s", and the button
-            // stays unclickable until onFinish offers "重新发送".
-            CountDownTimerUtils.getCountDownTimer().setMillisInFuture(60000).setCountDownInterval(1000)
-                    .setTickDelegate(new CountDownTimerUtils.TickDelegate() {
-                        @Override
-                        public void onTick(long l) {
-                            tvCode.setText(l / 1000 + "s");
-                            tvCode.setGravity(Gravity.CENTER);
-                            tvCode.setClickable(false);
-                        }
-                    }).setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
-                @Override
-                public void onFinish() {
-                    tvCode.setText("重新发送");
-                    tvCode.setClickable(true);
-                }
-            }).start();
+            // The wait starts before the code request is sent, so a second tap cannot send
+            // another one; loginCodeFail ends it early.
+            startCodeWait(phone);
             mPresenter.getCode(phone);
         } else if (id == R.id.iv_login_see) { //显示隐藏密码
             // isSee still holds the old state here. When it is false, the plain-text icon and
@@ -412,6 +423,8 @@
 
     @Override
     public void loginCodeFail(int code, String msg) {
+        // No code is on its way, so there is nothing to wait for.
+        endCodeWait();
         ToastUtil.showToast(msg);
     }
 
@@ -531,11 +544,59 @@
         ToastUtil.showToast(msg);
     }
 
+    /**
+     * Starts a 60-second countdown for the given number; a wait for an earlier number is dropped.
+     */
+    private void startCodeWait(String phone) {
+        cancelCodeTimer();
+        codePhone = phone;
+        codeLabel = "60s";
+        codeTimer = CountDownTimerUtils.getCountDownTimer();
+        tvCode.setGravity(Gravity.CENTER);
+        showCodeState();
+        codeTimer.setMillisInFuture(60000).setCountDownInterval(1000)
+                .setTickDelegate(new CountDownTimerUtils.TickDelegate() {
+                    @Override
+                    public void onTick(long l) {
+                        // l is the remaining milliseconds, so 59000 shows "59s".
+                        codeLabel = l / 1000 + "s";
+                        showCodeState();
+                    }
+                }).setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
+            @Override
+            public void onFinish() {
+                endCodeWait();
+            }
+        }).start();
+    }
+
+    private void endCodeWait() {
+        cancelCodeTimer();
+        codeLabel = "重新发送";
+        showCodeState();
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Only the number the code was requested for has to wait; any other one can ask at once.
+     */
+    private void showCodeState() {
+        boolean requested = etPhone.getText().toString().trim().equals(codePhone);
+        tvCode.setText(requested ? codeLabel : codeFirstLabel);
+        tvCode.setClickable(!requested || codeTimer == null);
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancels the countdown from CountDownTimerUtils so its delegates stop updating tvCode
-        // after the screen is destroyed.
-        CountDownTimerUtils.getCountDownTimer().cancel();
+        // Cancels the running countdown so its delegates stop updating tvCode after the screen
+        // is destroyed.
+        cancelCodeTimer();
         super.onDestroy();
     }
 }
